The quality inspection list can show the wrong results when queries overlap. Callers reissue the query whenever filters change or the user pulls to refresh (page 0), and they also load further pages. Every reply that arrives while the view is attached is handed to it, whatever its order. A slow reply to an older query, or to a page the user has since refreshed away, can land after the newer one and overwrite it. Only the reply to the most recent query should reach the view. Screens also need a way to drop replies that are still pending, for example when they reset their filters.

Today getQualityInspectList passes the nine filters and the page number to the model and builds one anonymous JsonCallback per call. Each callback checks only isAttach before it talks to the view. onSuccess calls showQualityInspectList or showError. onError calls showError. onFinish calls hideProgress after the base onFinish. Nothing ties a reply to the query that produced it. Any number of requests can be in flight at once, and they report back in whatever order the network returns them.

From the callers I know one screen calls the presenter with pageNum 0 to refresh and with its own pageNum to page on, under the current status, reform type, date and keyword filters. Take a user on page 1 who changes the status filter. Request A (page 1, old status) is still running when request B (page 0, new status) goes out. If A's reply arrives after B's, showQualityInspectList receives A's page, built from the old filter, and it replaces or is appended to the fresh results. The list then contradicts the filters shown on screen. isAttach cannot catch this because the view is still attached. The weakness comes from the presenter having no notion of which request is current.

I want a monotonically increasing request id held by the presenter. Each call to getQualityInspectList takes the next id into a final local, and the callback captures it. Before touching the view, the callback checks that its id still equals the latest one. With the example, A gets id 1 and B gets id 2. When A's late reply arrives, 1 is not 2, so nothing is shown. B's reply passes and is shown as it is today. A single call still behaves exactly as now, because its id is always the latest when it answers. So the two screens that use the presenter keep getting what they get today.

The code suggests another route: compare the page number or the filter strings in the reply against the last query. That fails on an identical repeated query, where a double pull-to-refresh with the same filters sends two equal requests. It also means storing ten parameters for no gain. Cancelling the underlying HTTP call would be cleaner in principle, but the model's API for that lives elsewhere and would have to be checked. A counter needs nothing from the model and keeps this change inside the presenter. Callbacks are probably delivered on the main thread, as the calls are issued there, so a plain int field is enough without synchronisation.

Screens also need a way to drop pending replies without issuing a new query, for example when filters are cleared and the list is emptied locally. So I expose a small public method that bumps the counter. Every request issued so far then becomes stale, and the next call to getQualityInspectList is answered normally. A private isLatest helper keeps the three checks identical.

onSuccess and onError simply require isLatest alongside isAttach. onFinish needs more care. super.onFinish() must still run for every request, since the base class may do its own cleanup. But hideProgress should only run for the current request. Otherwise a stale request finishing while the newer one loads would hide the indicator too early. The comment above onFinish says this only hides progress after the base onFinish, so I extend it to say stale requests leave the indicator alone. The header comment says all three outcomes are guarded by isAttach, and that becomes incomplete, so it gets a sentence about stale replies being ignored.

Edge cases: a successful reply with a null result is still dropped as before, and for the latest request the view still sees only hideProgress. errorCode stays unused. If discardPendingResults is called and no new query follows, the pending reply and its hideProgress are both suppressed. A caller that showed progress must hide it itself, and I state that in the method comment. Overflow of the int counter would need about two billion calls on one presenter, and even then the equality test keeps working after wraparound.

A test should pin down ordering. Issue two calls with a fake model that holds both callbacks. Complete the second, then the first. The view must receive exactly one showQualityInspectList, the second's page, and exactly one hideProgress. A second case completes the first call with onError after a newer call and expects no showError. A third calls discardPendingResults between issuing and completing, and expects no view calls at all. A fourth confirms that a lone call still gets showQualityInspectList and hideProgress as today.

Nothing outside this class changes. The constructor, the getQualityInspectList signature and the contract methods stay as they are, so existing callers compile unchanged. The only behaviour they can notice is that out-of-date replies no longer reach the view. They also gain one optional method to call.

@@ -3,7 +3,8 @@
  * inspection and reform-deadline date ranges, area and keyword, and shows the page through
  * QualityInspectContract.View. SupervisionModel sends the request, and a JsonCallback typed by a
  * TypeToken for ResponseData<PageInfo<InspectInfo>> handles the reply. Success, response error and
- * call failure each map to one view method, all guarded by isAttach.
+ * call failure each map to one view method, all guarded by isAttach. Only the reply to the most
+ * recent request reaches the view; replies to older requests are ignored.
  */
 package com.zallalia.qxn.wisdomsite.http.presenter.supervision;
 
@@ -26,8 +27,29 @@
         super(view, model);
     }
 
+    /**
+     * Id of the most recent list request. Replies carrying an older id are ignored so a slow
+     * response cannot overwrite the results of a newer query or page.
+     */
+    private int latestRequestId;
+
+    /**
+     * Makes every request issued so far stale, so replies still in flight reach no view method,
+     * hideProgress included; a caller that showed progress hides it itself. The next call to
+     * getQualityInspectList is answered normally.
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getQualityInspectList(String projId, String status, String refromType, String jcStartDate, String jcEndDate, String zgLimitStartDate, String zgLimitEndDate, String areaCode, String keyword, int pageNum) {
+        // Each request takes a new id; the callback only reports back while its id is the latest.
+        final int requestId = ++latestRequestId;
         // Nine filters plus pageNum are sent. Dates are passed as strings, with no parsing or range
         // check here.
         model.getQualityInspectList(projId, status, refromType, jcStartDate, jcEndDate, zgLimitStartDate, zgLimitEndDate, areaCode, keyword, pageNum,
@@ -37,7 +59,7 @@
 
                     @Override
                     public void onSuccess(ResponseData<PageInfo<InspectInfo>> data) {
-                        if (isAttach) {
+                        if (isAttach && isLatest(requestId)) {
                             if (data.isSuccess()) {
                                 // A successful response with a null result is dropped: the view
                                 // receives neither showQualityInspectList nor showError, so the
@@ -57,9 +79,10 @@
                     @Override
                     public void onFinish() {
                         // No onStart override shows progress here, so this only hides it after the
-                        // base onFinish.
+                        // base onFinish. A stale request leaves the indicator alone, since a newer
+                        // request is still loading or was discarded by the caller.
                         super.onFinish();
-                        if (isAttach) {
+                        if (isAttach && isLatest(requestId)) {
                             view.hideProgress();
                         }
                     }
@@ -67,7 +90,7 @@
                     @Override
                     protected void onError(int errorCode, String msg) {
                         // Only msg is forwarded; errorCode is unused.
-                        if (isAttach) {
+                        if (isAttach && isLatest(requestId)) {
                             view.showError(msg);
                         }
                     }
